When the chat server is down but the device has a network, every failed connection is followed by another attempt at once, for as long as someone is subscribed. That wastes battery and loads a struggling server. A failed auth request is only logged, so subscribers stay on the same status and no attempt follows.

Space repeated attempts further apart, up to one minute, and return to short waits once the chat is connected. Treat a failed auth request like any other failed attempt, including the status subscribers see. A caller who starts a new connection must still get an immediate attempt.

The retry path has no notion of how often it has already failed. While there are subscribers, attemptToReconnect() emits RECONNECTING and calls reconnect(), and reconnect() builds Observable.interval with an initial delay of 0L. The 5 s period only matters when the network filter rejects a tick. With a network present, the first tick passes and authAndConnect() runs immediately. If the server refuses quickly, the client therefore cycles through auth and socket opening as fast as the failures come back.

The second half of the problem is in authAndConnect(). Its subscribeBy has an onError that only calls Timber.e(it). When auth() fails, or when the map step throws while building the request, nothing schedules another attempt and nothing touches connectionStatus. A first subscriber that received CONNECTING stays on CONNECTING. That is the opposite extreme from the socket case: one kind of failure retries without any pause, and the other never retries.

Both cases need the same thing, which is a count of consecutive failures that decides how long to wait. I keep that count in an AtomicInteger named failedAttempts, because failures probably arrive on OkHttp threads and on the io scheduler, while subscriptions can come from anywhere. attemptToReconnect() increments the count and passes the resulting delay to reconnect(), which uses it as the initial delay of the interval. The network check then still runs every 5 s after that first wait.

For the schedule I choose doubling from 1 s with a ceiling of 60 s. Doubling reacts fast to a short glitch and backs off soon when the outage is real. A fixed wait of RECONNECT_DELAY would be simpler, but it makes a dropped socket wait 5 s for no benefit and still polls a dead server every 5 s all day. I leave out random jitter, because it makes the schedule harder to pin down in a test and nothing in this code calls for it yet.

Take a server that rejects every socket straight away while the network is up. Under the present lines, the first, second and third failures each lead to an interval starting at 0 ms, so the waits are 0, 0 and 0. Under the new lines retryDelay(1) is 1000, retryDelay(2) is 2000 and retryDelay(3) is 4000. The sixth failure gives 32000, and the seventh would give 64000 but is capped at 60000, where it stays.

The shift needs its own limit, not just a cap on the result. For a Long, shl uses only the low six bits of the shift amount, so the 65th failure in a row would shift by 64, which is the same as shifting by 0, and the wait would fall back to 1000 ms. Limiting the number of doublings to 6 keeps the intermediate value at 64000 at most, and coerceAtMost then brings it down to 60000.

The count has to go back to zero at the right moment. Opening a socket is too early, because a server can accept the socket and still never answer the handshake. The branch that emits CONNECTED is the first point where the chat is really usable, so I reset there, before the emission. If a server completes the handshake and then drops the connection each time, the client still waits 1 s between attempts, which is a reason not to make the first retry immediate.

A caller who starts a connection from scratch is a different matter. Someone opening the chat after an outage should not inherit a 60 s wait from an earlier session. So the branch in connect() that emits CONNECTING also clears failedAttempts and calls reconnect() with its default delay of 0L. A subscriber that joins while others are already waiting in RECONNECTING simply shares their wait, because neither condition for a new start holds for it.

Longer waits make an overlap more likely. Suppose an attempt is waiting 32 s, all subscribers leave, the delayed close runs, and a new subscriber arrives. Its reconnect() runs at once, and the earlier wait would later see a subscriber and open a second socket. I therefore store the waiting attempt in pendingReconnect, and each call to reconnect() disposes the one before it. The local reconnector variable then has no purpose, since take(1) already ends the interval after its first match.

I store the disposable inside doOnSubscribe rather than after subscribeBy returns. The interval hands over its disposable before it schedules the first tick, so the reference is in place before any attempt can start. If I stored it afterwards, a very quick failure could already have scheduled the next wait, and the late store would dispose that newer wait instead of the old one. The existing assignTo helper is called on the result of a subscription, so it does not fit here.

The grace period before the close needs attention too. Today, a subscriber that finds disconnector not yet disposed only cancels the close and assumes the socket is usable. With waits in play, an attempt can come due exactly while the count is zero, and it is then skipped. If a subscriber returned a second later, it would cancel the close and sit on RECONNECTING with nothing scheduled. So a skipped attempt now emits DISCONNECTED, and connect() checks for that status even when it has just cancelled a close.

That turns the two branches in connect() into one flow. The count is raised once, a pending close is cancelled if there is one, and a new start happens if this is the first subscriber with no close pending, or if the status is DISCONNECTED. For example, the last subscriber leaves at 0 s and another arrives at 2 s. With status CONNECTED, the condition is false and the open socket is reused, just as it is now. With status DISCONNECTED, the present lines do nothing more, while the new ones emit CONNECTING and try at once.

Callers will notice two things. RECONNECTING can now follow a failed auth request, where previously the status did not move, and it can last up to a minute between attempts during a long outage. Permanent auth failures, such as an expired session, are also retried. I cannot tell those apart from temporary ones with what onError receives here, and at one request per minute the cost is acceptable. If auth fails after everyone has left, no retry is scheduled.

Tests should swap the computation and io schedulers for a TestScheduler. One should fail the socket repeatedly and check that auth() is called again only after 1, 2 and 4 s, then that a handshake reply brings the next wait back to 1 s. Another should make auth() fail and expect CONNECTING, then RECONNECTING, then a second call. A third should let a wait elapse during the grace period and check that a returning subscriber triggers exactly one new attempt. retryDelay itself deserves direct checks at 1, 6, 7 and 65.

@@ -66,10 +66,19 @@
     private val connectionStatus: BehaviorSubject<ConnectionStatus> =
         BehaviorSubject.createDefault(ConnectionStatus.DISCONNECTED)
     /**
-     * Holds the pending delayed close; while it is not disposed, the socket is still open and a
-     * new subscriber can cancel the close.
+     * Holds the pending delayed close; while it is not disposed, a new subscriber can cancel the
+     * close.
      */
     private var disconnector: AtomicReference<Disposable?> = AtomicReference(null)
+    /**
+     * Holds the latest connection attempt started by reconnect(), so that a newer one can replace
+     * it while it is still waiting.
+     */
+    private val pendingReconnect: AtomicReference<Disposable?> = AtomicReference(null)
+    /**
+     * Failed attempts in a row; reset by a handshake reply or by a new start in connect().
+     */
+    private val failedAttempts = AtomicInteger(0)
     /**
      * Current number of connect() subscribers, raised in doOnSubscribe and lowered in doFinally.
      */
@@ -104,23 +113,22 @@
     override fun connect(): Observable<ConnectionStatus> {
         return connectionStatus
             .doOnSubscribe {
+                // getAndIncrement returns the count before this subscriber, so 0 means this is
+                // the first one.
+                val connections = connectionsNumber.getAndIncrement()
                 // Example: the last subscriber leaves at 0 s and a new one arrives at 2 s, before
                 // the 4 s close fires; the close is cancelled and the open socket is reused.
-                if (disconnector.get()?.isDisposed == false) {
-                    connectionsNumber.incrementAndGet()
-                    cancelDisconnection()
-                } else {
-                    // getAndIncrement returns the count before this subscriber, so 0 means this is
-                    // the first one.
-                    val connections = connectionsNumber.getAndIncrement()
-                    // reconnect if there were no subscribers, or if there are subscribers but we have disconnected
-                    // (subscribers can be out of date)
-                    if (connections == 0 ||
-                        (connections > 0 && connectionStatus.value == ConnectionStatus.DISCONNECTED)
-                    ) {
-                        connectionStatus.onNext(ConnectionStatus.CONNECTING)
-                        reconnect()
-                    }
+                val closePending = disconnector.get()?.isDisposed == false
+                if (closePending) cancelDisconnection()
+                // reconnect if there were no subscribers and no close was pending, or if we have disconnected
+                // (which can also happen while the close is pending)
+                if ((connections == 0 && !closePending) ||
+                    connectionStatus.value == ConnectionStatus.DISCONNECTED
+                ) {
+                    // A new start is tried at once, however many attempts failed before it.
+                    failedAttempts.set(0)
+                    connectionStatus.onNext(ConnectionStatus.CONNECTING)
+                    reconnect()
                 }
             }.doFinally {
                 // doFinally runs on completion, error or disposal, so every subscription lowers
@@ -133,28 +141,30 @@
     }
 
     /**
-     * Subscribe on [Observable.interval], and if there's any connection, [authAndConnect]
+     * Subscribe on [Observable.interval], and if there's any connection after [delay] milliseconds, [authAndConnect].
+     * An attempt that is still waiting is replaced by the new one.
      * */
-    private fun reconnect() {
-        var reconnector: Disposable? = null
-
-        // The interval fires at once and then every 5 s, is filtered until a network is reported,
-        // and take(1) stops it after the first match. Subscribers are checked again because they
-        // may have left while waiting.
-        reconnector = Observable.interval(0L, RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+    @SuppressLint("CheckResult")
+    private fun reconnect(delay: Long = 0L) {
+        // The interval fires after the delay and then every 5 s, is filtered until a network is
+        // reported, and take(1) stops it after the first match. Subscribers are checked again
+        // because they may have left while waiting.
+        Observable.interval(delay, RECONNECT_DELAY, TimeUnit.MILLISECONDS)
             .filter { hasAnyConnection() }
             .take(1)
+            // This runs before the first tick, so a quick failure cannot store its own retry
+            // first and then have it disposed here.
+            .doOnSubscribe { pendingReconnect.getAndSet(it)?.dispose() }
             .subscribeBy(
                 onNext = {
-                    if (hasSubscribers()) authAndConnect()
-                    // we fire only once in case we have connection
-                    reconnector?.dispose()
+                    if (hasSubscribers()) {
+                        authAndConnect()
+                    } else {
+                        // The attempt is skipped, so the next subscriber has to start a new one.
+                        connectionStatus.onNext(ConnectionStatus.DISCONNECTED)
+                    }
                 },
-                onError = {
-                    Timber.e(it)
-                    reconnector?.dispose()
-                },
-                onComplete = { reconnector?.dispose() }
+                onError = { Timber.e(it) }
             )
     }
 
@@ -169,7 +179,13 @@
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { Timber.e(it) })
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    // No socket was opened, so the listener will not report this failure.
+                    attemptToReconnect()
+                }
+            )
     }
 
     /**
@@ -223,7 +239,8 @@
         if (hasSubscribers()) {
             // RECONNECTING lets subscribers tell a retry apart from the first CONNECTING.
             connectionStatus.onNext(ConnectionStatus.RECONNECTING)
-            reconnect()
+            // Each further failure in a row makes the wait longer.
+            reconnect(retryDelay(failedAttempts.incrementAndGet()))
         } else {
             val connections = connectionsNumber.get()
             Timber.d("Chat web sockets: failure (remain connections: $connections)")
@@ -272,6 +289,8 @@
                 // Checking the current value first stops repeated handshake replies from emitting
                 // CONNECTED more than once.
                 if (connectionStatus.value != ConnectionStatus.CONNECTED) {
+                    // Only a completed handshake counts as success; an opened socket does not.
+                    failedAttempts.set(0)
                     connectionStatus.onNext(ConnectionStatus.CONNECTED)
                 }
             }
@@ -310,6 +329,25 @@
 internal val DISCONNECT_DELAY = TimeUnit.SECONDS.toMillis(4)
 internal val RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(5)
 /**
+ * Bounds of the wait between a failed attempt and the next one.
+ */
+internal val INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1)
+internal val MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60)
+/**
+ * Six doublings of the initial delay already exceed the maximum; a larger shift could wrap around.
+ */
+private const val MAX_RETRY_DOUBLINGS = 6
+
+/**
+ * Wait in milliseconds after the given number of failures in a row (1 or more): 1 s, 2 s, 4 s and
+ * so on, up to [MAX_RETRY_DELAY].
+ */
+internal fun retryDelay(failures: Int): Long {
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (INITIAL_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+}
+
+/**
  * Captures the generic Type of ChatMessage so that jsonMapper can deserialize into it.
  */
 internal val CHAT_MESSAGE_TYPE: Type = object : TypeToken<ChatMessage>() {}.type
